The date-function tests check one ordinary day, 2000-01-01, and a few invalid arguments, but nothing about leap years or the first valid day. A 1900 treated as a leap year, an off-by-one at day 1, or YYYYDDD forms that disagree with YYYYMMDD would all pass today. I want the tests to cover the Gregorian leap rules, including 2000 versus 1900, and both ends of the valid range. Every date in each check should be tested in all four directions, so the integer, calendar and year-and-day forms are known to agree.

The date checks in this test class are thin. The first test converts one calendar date, 2000-01-01, with `integerOfDate` and expects 145732. The invalid-argument test sends February 30, month 13 and day 366 of 2023 through the functions and expects 0. It also checks that `dateOfInteger(3067671)` gives 99991231 and that 3067672 gives 0 from both `dateOfInteger` and `dayOfInteger`. Every positive check runs in one direction only. Nothing touches February 29, the century rule, the year-and-day form of a valid day, or the lower end of the range.

That leaves common faults in date code unguarded. An implementation that uses "divisible by 4" alone would count 1900 as a leap year. It would accept 19000229, and every day number after February 1900 would be off by one. No check here would notice, because the only fixed point, 2000-01-01, comes after the error and would shift as well. Likewise `integerOfDay` and `dayOfInteger` are tested only on invalid input. A slip in the YYYYDDD arithmetic for real days would pass.

Listing forty one-way assertions would be noisy, so I want a small helper. It takes a calendar date, the same day as YYYYDDD, and its integer. It asserts that `integerOfDate` and `integerOfDay` both give the integer, and that `dateOfInteger` and `dayOfInteger` give back the two forms. One call then pins a day in all four directions. I put it beside the existing `num` helper and build every argument with `num`, as the file already does. The second argument of the day functions stays `false`, as in the existing calls. I take int parameters so that `assertEquals` compares ints, as the other assertions do.

I work the numbers out from the file's own anchor of 145732 for 2000-01-01 rather than trusting memory. January has 31 days, so February 29, 2000 is 145732 + 59 = 145791, day 060 of the year. Since 2000 is divisible by 400 it has 366 days, so December 31 is 145732 + 365 = 146097, or 2000366. For 1900, the years 1601 to 1899 hold 299 years and 72 leap days (74 multiples of four minus 1700 and 1800). So 1900-01-01 is day 109208, February 28 is 109266, and March 1 follows directly as 109267, day 060 of that year. For 2024, the twenty-four years after 2000 contain 8766 days, so 2024-01-01 is 154498 and February 29 is 154557.

At the low end, day 1 is 1601-01-01, or 1601001. December 31, 1601 is day 365, since 1601 is not a leap year. 1604 is the first leap year: three ordinary years put 1604-01-01 at 1096, so February 29 is 1155, or 1604060. At the top end the existing comment already names 3067671 as 9999-12-31. 9999 is not divisible by four, so its year-and-day form is 9999365. Replacing the lone one-way `dateOfInteger` check there with the helper keeps that assertion and adds the three others. The line's comment gains the YYYYDDD form so it stays true.

The invalid-argument test should also cover the leap rule. 19000229 and 1900366 must both give 0, by the same reasoning as 20230230 and 2023366. So should the values just below day 1. Day 0 goes to both `dateOfInteger` and `dayOfInteger`, and 1600-12-31 to `integerOfDate`. This mirrors the checks one past 3067671, and matches the documented rule that an invalid argument gives 0. If the functions check only the upper bound, these cases will show it.

Take two examples. Under the present lines, an implementation that accepts 19000229 and returns 109267 for it passes every check. With the new lines the invalid-argument test expects 0 and fails. Also, `dateOfInteger(109267)` must now give 19000301, not 19000229. Second, `dayOfInteger(3067671, false)` is called today only with 3067672, where it must give 0. After the change it must also give 9999365 for the last valid day.

I leave the first test's existing assertion on 145732 as it is. Right after it I add one helper call for 20000101, 2000001 and 145732. The anchor day the other values are derived from is then checked in all four forms, not only through `integerOfDate` on a Factory display item. The leap-year cases go in a test of their own, placed after the invalid-argument test. The first days of the range, 1601 through the first leap day in 1604, go in a separate test at the end of the class. A failure then names the area at fault: the leap rule, the lower boundary, or invalid input.

None of the new tests touch the default Locale or TimeZone. The date functions take plain numbers, so they need no save-and-restore around them. The header comment lists what the class checks. I widen its phrase about date arithmetic to name leap years and the ends of the range, so it still describes the file.

Nothing outside the test changes, and no existing assertion is loosened. Only the `dateOfInteger(3067671)` line moves into the helper, which still asserts 99991231 among its four checks.

@@ -1,7 +1,8 @@
 /*
  * Checks intrinsic functions of Functions on items and numbers made by Factory: conversions, case
- * mapping, date arithmetic with its results for invalid input, the current date's time-zone offset
- * and the compiled-info text. The tests that change the default Locale or TimeZone restore it in
+ * mapping, date arithmetic across leap years and both ends of its range with its results for
+ * invalid input, the current date's time-zone offset and the compiled-info text. The tests that
+ * change the default Locale or TimeZone restore it in
  * finally, so other tests see the JVM defaults.
  */
 package com.veltera.rts;
@@ -26,6 +27,8 @@
             null, null, "D", false, 8, 0, false, false, false);
         // INTEGER-OF-DATE counts days with 1601-01-01 as day 1, so 2000-01-01 is day 145732.
         assertEquals(145732, Functions.integerOfDate(date.num()).toint());
+        // The same day is 2000001 as a year and a day of the year.
+        assertSameDay(20000101, 2000001, 145732);
         assertEquals("ABC1", Functions.upperCase(Factory.getStrLiteral("abC1")).toString());
         assertEquals(-12.5, Functions.numVal(Factory.getStrLiteral(" 12.50- ")).todouble());
         // MOD takes the sign of the divisor: -11 mod 5 is 4, not -1.
@@ -59,16 +62,46 @@
         return Factory.getNumLiteral(n, 8, 0, false).num();
     }
 
+    // Checks one day in all four directions: the date as YYYYMMDD and as YYYYDDD both give the
+    // integer, and the integer gives both forms back.
+    private static void assertSameDay(int date, int day, int integer) {
+        assertEquals(integer, Functions.integerOfDate(num(date)).toint());
+        assertEquals(integer, Functions.integerOfDay(num(day), false).toint());
+        assertEquals(date, Functions.dateOfInteger(num(integer)).toint());
+        assertEquals(day, Functions.dayOfInteger(num(integer), false).toint());
+    }
+
     @Test
     void dateFunctionsGiveZeroForAnInvalidArgument() {
         // February 30 and month 13 are not dates, and 2023 has no day 366; each gives 0.
         assertEquals(0, Functions.integerOfDate(num(20230230)).toint());
         assertEquals(0, Functions.integerOfDate(num(20231301)).toint());
         assertEquals(0, Functions.integerOfDay(num(2023366), false).toint());
-        // 3067671 is the last valid day, 9999-12-31; one more gives 0 from both functions.
-        assertEquals(99991231, Functions.dateOfInteger(num(3067671)).toint());
+        // 1900 is divisible by 100 but not by 400, so it is no leap year and has neither
+        // February 29 nor a day 366.
+        assertEquals(0, Functions.integerOfDate(num(19000229)).toint());
+        assertEquals(0, Functions.integerOfDay(num(1900366), false).toint());
+        // 3067671 is the last valid day, 9999-12-31 or 9999365; one more gives 0 from both
+        // functions.
+        assertSameDay(99991231, 9999365, 3067671);
         assertEquals(0, Functions.dateOfInteger(num(3067672)).toint());
         assertEquals(0, Functions.dayOfInteger(num(3067672), false).toint());
+        // Day 1 is the first valid day, so day 0 and 1600-12-31, the date before it, give 0.
+        assertEquals(0, Functions.dateOfInteger(num(0)).toint());
+        assertEquals(0, Functions.dayOfInteger(num(0), false).toint());
+        assertEquals(0, Functions.integerOfDate(num(16001231)).toint());
+    }
+
+    @Test
+    void dateFunctionsFollowTheGregorianLeapYears() {
+        // 2000 is divisible by 400, so it has February 29, day 060, and a day 366.
+        assertSameDay(20000229, 2000060, 145791);
+        assertSameDay(20001231, 2000366, 146097);
+        // 1900 is not, so March 1 follows February 28 and is day 060.
+        assertSameDay(19000228, 1900059, 109266);
+        assertSameDay(19000301, 1900060, 109267);
+        // 2024 is divisible by 4 and not by 100.
+        assertSameDay(20240229, 2024060, 154557);
     }
 
     @Test
@@ -94,4 +127,12 @@
         // Unknown file type.
         assertEquals("AbstractList.class: Unknown file type", Functions.compiledInfo(java.util.AbstractList.class).toString());
     }
+
+    @Test
+    void dateFunctionsStartWithTheFirstDayOf1601() {
+        // Day 1 is 1601-01-01; 1601 has 365 days, and 1604 is the first leap year.
+        assertSameDay(16010101, 1601001, 1);
+        assertSameDay(16011231, 1601365, 365);
+        assertSameDay(16040229, 1604060, 1155);
+    }
 }
